Apps can build cache settings but cannot read them back. The location, directory, image policy and size cap are stored as package-private int codes that only the view reads, so an app holding an options object, such as `DEFAULT` or one derived with `toBuilder`, cannot tell whether the disk cache is off or where it points. An app needs this to show the current settings or to decide whether to derive a variant. Apps should be able to ask these questions directly. The stale cap left behind by `imagesOff` must not be reported as if it were in force.

Today the class keeps four package-private fields: `location`, `directory`, `images` and `imagesMaxMegabytes`. They are set from the Builder in the private constructor and copied back by `toBuilder`. The header comment says the int codes are "kept as int codes for package code to read", and that is exactly the limit. Outside `com.melritec.nsh` nothing can be learned from an `NshCacheOptions` instance. An app that receives options, or keeps the `DEFAULT` constant, can pass them on or derive a copy, but it cannot ask what they say. The view reads the fields directly and hands them to the native layer, and I want that path to stay untouched.

The gap matters because the type is meant for app code. It has a public builder, a public `DEFAULT` and a public `toBuilder`, so apps clearly hold and pass these objects. A settings screen or a log line that wants to say "disk cache off" or "images capped at 50 MB" has to keep its own copy of what it fed into the builder. That defeats having an immutable value object.

One tempting shortcut is to make the int codes and fields public, or to add getters that return the raw codes. I don't want that. The codes are the values passed straight to the native cache call, and publishing them would freeze a native-facing protocol as public API. It would also force callers to compare against `LOCATION_OFF` and similar constants. Replacing the codes with enums would be cleaner in theory, but the view reads the ints, and that change would spread past this file. So I add plain boolean and value queries beside the existing fields. The fields and constants stay exactly as they are.

For the location I add `isSystemLocation()`, `isDiskCacheOff()` and `getDirectory()`. The Builder already guarantees that a directory is non-null only with `LOCATION_DIRECTORY`, because `location(File)` rejects null and the other two setters reset `directory` to null. So `getDirectory()` returning non-null is itself the test for a custom directory, and I don't need a separate method for that case. The three queries cover the three states without overlap.

The image policy needs more care, and this is where the field comment matters. It says `imagesMaxMegabytes` is "Set only by imagesMaxMegabytes; imagesOff leaves the last value in place". So `imagesMaxMegabytes(50).imagesOff()` stores policy `POLICY_OFF` with the field still holding 50. A getter that simply returns the field would report a 50 MB cap on options that have images switched off, which is wrong. `getImagesMaxMegabytes()` therefore returns the field only when `images == POLICY_MAX_SIZE` and returns -1 otherwise. Zero is a legal cap, because the Builder accepts `megabytes < 0` as the only error, so 0 cannot serve as the "no cap" marker and -1 can.

Alongside it I add `areImagesOff()` and `isDefaultImagePolicy()`. With those, an app can tell the three policies apart without interpreting -1 itself. The field keeps its stale value, because `toBuilder` and the native call rely on what they get today. Only the new public reading hides it.

Two examples show the difference. `NshCacheOptions.DEFAULT` holds `location` 0, `directory` null, `images` 0 and `imagesMaxMegabytes` 0. Today an outside caller sees none of that. With the queries, `isSystemLocation()` is true, `isDiskCacheOff()` is false, `getDirectory()` is null, `isDefaultImagePolicy()` is true and `getImagesMaxMegabytes()` is -1 rather than the misleading 0. For `builder().imagesMaxMegabytes(50).imagesOff().build()`, the fields still hold `images` 2 and a cap of 50, and the native call still receives both. `areImagesOff()` is true and `getImagesMaxMegabytes()` is -1. With `imagesMaxMegabytes(0)` alone, `getImagesMaxMegabytes()` gives 0.

Several comments need mending so none of them becomes false. The header's "for package code to read" now needs to mention the public queries. The field comment on `imagesMaxMegabytes` should say that the public getter exposes the value only under the size-cap policy. The Builder's note on `imagesMaxMegabytes`, which says the chain "gives POLICY_OFF with 50 kept", should add that the getter then reports -1. Otherwise a reader would expect 50 back.

Callers that exist today are unaffected. The view keeps reading `options.location`, `options.directory`, `options.images` and `options.imagesMaxMegabytes` directly. A method named `getImagesMaxMegabytes` sits beside the field without clashing, and the Builder's `imagesMaxMegabytes(int)` lives in a different class. No default, exception or native value changes.

A test should check these cases. `DEFAULT` gives system location, null directory, default policy and -1. `location(dir)` gives back the same `File` and both location booleans false. `noDiskCache()` after `location(dir)` gives null and `isDiskCacheOff()` true. `imagesMaxMegabytes(0)` reports 0. The `imagesMaxMegabytes(50).imagesOff()` chain reports -1 while `toBuilder().imagesMaxMegabytes(50)` brings the cap back. A last check should confirm that `toBuilder()` of a capped instance reports the same cap.

@@ -1,8 +1,8 @@
 /*
  * Immutable cache settings made through Builder: a disk location (system, a given directory or
  * off) and an image policy (default, a size cap in megabytes or off), kept as int codes for
- * package code to read. toBuilder copies all four fields, so a variant can be derived without
- * changing the original.
+ * package code to read and answered for apps through public queries. toBuilder copies all four
+ * fields, so a variant can be derived without changing the original.
  */
 package com.melritec.nsh;
 
@@ -27,7 +27,8 @@
     final File directory;
     final int images;
     /**
-     * Set only by imagesMaxMegabytes; imagesOff leaves the last value in place.
+     * Set only by imagesMaxMegabytes; imagesOff leaves the last value in place. The public
+     * getImagesMaxMegabytes exposes it only under POLICY_MAX_SIZE.
      */
     final int imagesMaxMegabytes;
 
@@ -36,6 +37,28 @@
         this.directory = builder.directory;
         this.images = builder.images;
         this.imagesMaxMegabytes = builder.imagesMaxMegabytes;
+    }
+
+    /**
+     * True when the cache lives in the system location, as with DEFAULT.
+     */
+    public boolean isSystemLocation() {
+        return location == LOCATION_SYSTEM;
+    }
+
+    /**
+     * True after noDiskCache.
+     */
+    public boolean isDiskCacheOff() {
+        return location == LOCATION_OFF;
+    }
+
+    /**
+     * The directory given to Builder.location, or null for the system location and for no disk
+     * cache.
+     */
+    public File getDirectory() {
+        return directory;
     }
 
     public static Builder builder() {
@@ -49,6 +72,28 @@
         builder.images = this.images;
         builder.imagesMaxMegabytes = this.imagesMaxMegabytes;
         return builder;
+    }
+
+    /**
+     * True when images follow the default policy, as with DEFAULT.
+     */
+    public boolean isDefaultImagePolicy() {
+        return images == POLICY_DEFAULT;
+    }
+
+    /**
+     * True after imagesOff, whatever cap an earlier imagesMaxMegabytes set.
+     */
+    public boolean areImagesOff() {
+        return images == POLICY_OFF;
+    }
+
+    /**
+     * The cap from imagesMaxMegabytes when it is the policy in force, zero included; -1 under the
+     * default policy or with images off.
+     */
+    public int getImagesMaxMegabytes() {
+        return images == POLICY_MAX_SIZE ? imagesMaxMegabytes : -1;
     }
 
     public static final class Builder {
@@ -87,7 +132,7 @@
 
         /**
          * Zero is accepted. The last policy call wins: imagesMaxMegabytes(50).imagesOff() gives
-         * POLICY_OFF with 50 kept.
+         * POLICY_OFF with 50 kept, though getImagesMaxMegabytes then reports -1.
          */
         public Builder imagesMaxMegabytes(int megabytes) {
             if (megabytes < 0) {
